The free/busy object caps its intervals at 2000, but only when the whole list is replaced. Callers that gather intervals in batches (for example one chunk per calendar page) have to rebuild the full list every time, because there is no way to append and still stay under the cap. The limit is also a local number inside the setter, so callers cannot check it in advance. Batches should be appendable with the same cap, all or nothing. The limit, the current count and the remaining room should be readable. Replacing the list must behave as it does now.

Today `setIntervals` is the only way this class controls how many intervals it holds. It declares a local `int limit = 2000`. If the incoming list is non-null and its size is above that, it throws `LimitExceededException("NumberOfFreeBusyIntervals", limit, "Too many intervals")`. Otherwise it replaces `m_intervals` with a fresh `LinkedList` and feeds each interval through the inherited `add`. Callers that build free/busy data piecemeal have two options. They can keep their own shadow list and call `setIntervals` with the whole thing again each time, which re-adds every earlier interval. Or they can call `add` directly, which skips the cap completely. Neither is good for a class whose point is to hold a bounded, precomputed block of data.

The second gap is that the cap is invisible. Because the number lives in a local variable, a caller cannot ask how many intervals fit, or how many are already held, before deciding how to split its work. The only way to find the limit is to hit the exception.

So I want three things. The first is a batch append that applies the same cap to the combined count. The second is the cap as a public constant. The third is two small readers: the current interval count and the remaining room. The replacing setter must keep exactly its present contract. 2001 intervals throw, 2000 succeed, null gives an empty list, and the exception keeps the same name, limit value and message.

I pull the comparison and the throw into one private `checkIntervalLimit(int count)`, so both entry points share a single rule and a single exception text. `setIntervals` calls it with `intervals.size()` only when the list is non-null. That is the same condition as the present `intervals !=null && intervals.size()> limit`, just split in two. The constant `MAX_INTERVALS` replaces the local `limit`. Since it is static, it has no effect on the serialized form, and `serialVersionUID` can stay as it is.

For the append, `addIntervals(List<FreeBusyInterval>)` returns early on null or empty input, so nothing changes in that case. Otherwise it checks `getIntervalCount() + intervals.size()` against the cap before touching anything. That makes it all or nothing: a batch that would cross the cap throws and leaves the held intervals exactly as they were. I prefer this to adding intervals one by one until the cap is reached. A half-applied batch would leave the caller unsure which intervals made it in, and free/busy data with a silent gap in the middle is worse than an explicit failure. If `m_intervals` is still null, which may well be so after the no-argument constructor, the append first installs an empty `LinkedList`, the same type `setIntervals` uses. After that, each interval goes through `this.add`, just as in the setter, so whatever the inherited `add` does to an interval still happens.

I considered overriding the inherited single-interval `add` so it enforces the cap too. I am not doing that here. I don't want to assume its exact signature or return type, and `setIntervals` itself relies on it. Changing its behaviour could alter how the replacing path works. The batch method and the readers give callers a capped path without touching `add`. Because `add` can still push the count past the cap, `getRemainingIntervalCapacity` clamps at zero with `Math.max` instead of returning a negative number.

`getIntervalCount` returns zero when `m_intervals` is null and `m_intervals.size()` otherwise. The same null guard appears in `addIntervals`, so a freshly constructed object reports a count of 0 and a remaining room of 2000. The inherited `add` might merge or drop overlapping intervals; I would have to check that in the parent class. If it does, the real count after an append can be lower than the sum I check against. The check is then conservative: it may refuse a batch that would actually have fit after merging, but it never lets more than the cap through. I think that is the right direction to err in.

Here is an example. An object holds 1500 intervals and a caller appends 600. Today there is no capped way to do this; the caller would have to rebuild a 2100-element list and get the exception from `setIntervals`. With the new lines, `checkIntervalLimit(2100)` throws the same `LimitExceededException` with limit 2000, and the object still holds exactly 1500 intervals. With 500 held and 1500 appended, the sum is exactly 2000, which is not above the cap, so all 1500 are added and `getRemainingIntervalCapacity` returns 0.

A second example covers the setter alone. `setIntervals` with 2001 intervals throws before `m_intervals` is reassigned, just as now, because the check still comes before the `new LinkedList`. With null, the check is skipped and the list becomes empty, so `getIntervalCount` then returns 0. Existing tests call `setIntervals(intervals(2001))` expecting the exception and `setIntervals(null)`. Both keep working unchanged.

The descriptive comments need updating too. The file header says `setIntervals` caps the interval count; it should name both methods and the constant. The `@throws` line on `setIntervals` speaks of an "internally allowed limit", and it should point to `MAX_INTERVALS` now that the limit is public. The inline comment about 2001 and 2000 stays true, and so does the one about replacing the list first.

Tests should pin down a few things. Appending to an empty object works. An append that lands exactly on 2000 succeeds. An append that would reach 2001 throws and leaves the previous count untouched. Null and empty appends are no-ops. The exception thrown from the append carries the same limit as the setter's. `getRemainingIntervalCapacity` goes from 2000 down to 0 as intervals are added. A further test could show that a `setIntervals` after several appends still drops everything that came before.

Nothing else in the class changes. Identifier, expiration cloning and the property handling stay as they are, and callers that only construct the object, set intervals or read properties see the same results.

@@ -1,7 +1,7 @@
 /*
  * Free/busy data with an identifier, an expiration date and a property set. Dates are cloned in
- * and out, setIntervals caps the interval count, and getCollabProperties returns an empty set when
- * none has been stored.
+ * and out, setIntervals and addIntervals cap the interval count at MAX_INTERVALS, and
+ * getCollabProperties returns an empty set when none has been stored.
  */
 package oracle.ocs.cspi;
 
@@ -20,6 +20,11 @@
 public class PrecomputedFreeBusy extends FreeBusy implements Serializable 
 {
 	private static final long serialVersionUID = -3123207751704229228L;
+
+	/**
+	 * The largest number of intervals that setIntervals and addIntervals accept.
+	 */
+	public static final int MAX_INTERVALS = 2000;
 
 	private String m_identifier;
 	private Date m_expiration;
@@ -62,17 +67,16 @@
 	/**
 	 * 
 	 * @param intervals The intervals to set.
-	 * @throws LimitExceededException If the number of intervals exceeds internally allowed limit
+	 * @throws LimitExceededException If the number of intervals exceeds MAX_INTERVALS
 	 */
 	@Override
 	public void setIntervals(List<FreeBusyInterval> intervals)
 		throws LimitExceededException
 	{
 		// With 2001 intervals this throws; with 2000 it succeeds; a null list yields an empty one.
-		int limit = 2000;
-		if (intervals !=null && intervals.size()> limit)
+		if (intervals != null)
 		{
-			throw new LimitExceededException ("NumberOfFreeBusyIntervals",limit,"Too many intervals");
+			checkIntervalLimit(intervals.size());
 		}
 		// Replacing the list first drops all earlier intervals, and each new one then passes
 		// through the inherited add.
@@ -84,6 +88,41 @@
 				this.add (fbi);
 			}
 		}
+	}
+
+	/**
+	 * Appends intervals after those already held, keeping the same cap as setIntervals.
+	 * Either all of the given intervals are appended or, when the cap would be passed, none.
+	 *
+	 * @param intervals The intervals to append; null or empty leaves the data unchanged.
+	 * @throws LimitExceededException If the combined number of intervals exceeds MAX_INTERVALS
+	 */
+	public void addIntervals(List<FreeBusyInterval> intervals)
+		throws LimitExceededException
+	{
+		if (intervals == null || intervals.isEmpty())
+			return;
+		// Checked before anything is added, so a rejected batch leaves the held intervals as they were.
+		checkIntervalLimit(getIntervalCount() + intervals.size());
+		if (m_intervals == null)
+			m_intervals = new LinkedList<FreeBusyInterval> ();
+		for (FreeBusyInterval fbi : intervals)
+		{
+			this.add (fbi);
+		}
+	}
+
+	public int getIntervalCount()
+	{
+		return (m_intervals == null) ? 0 : m_intervals.size();
+	}
+
+	/**
+	 * @return How many more intervals fit under MAX_INTERVALS; never negative.
+	 */
+	public int getRemainingIntervalCapacity()
+	{
+		return Math.max(0, MAX_INTERVALS - getIntervalCount());
 	}
 
 	public CollabProperties getCollabProperties()
@@ -103,6 +142,15 @@
 		if ((null != properties) && (!properties.isEmpty()))
 			m_properties.putAll(properties);
 	}
+
+	private void checkIntervalLimit(int count)
+		throws LimitExceededException
+	{
+		if (count > MAX_INTERVALS)
+		{
+			throw new LimitExceededException ("NumberOfFreeBusyIntervals",MAX_INTERVALS,"Too many intervals");
+		}
+	}
 	
 	
 }
